The permission helpers can say whether a group of permissions is granted and can list every permission in a group, but they cannot say which ones are still missing. Callers therefore ask again for everything, including permissions granted long ago or granted at install, and on a TV the full list still holds boot, notification and background-location entries that the TV checks never look at. The boot request is also inverted: it only asks when the permission is already granted. Requests should cover only what is actually missing on this device, and say when nothing needs asking.

Today the file has two halves that do not quite meet. The Check methods combine checkSelfPermission results and adjust for the SDK level and for the isTV flag. The Get…StringArray methods build fixed lists by concatenating groups: storage, location, network, boot and notifications. Nothing links the two. A caller that finds CheckAllPermissions false can only take GetAllPermissionsStringArray and hand the whole list to a permission request, whatever is already granted.

That has several concrete effects. INTERNET and ACCESS_NETWORK_STATE are in the network group, and RECEIVE_BOOT_COMPLETED is in the boot group. These are install-time permissions, so asking for them again is at best a no-op round trip through the result callback. Location that the user already allowed is asked for again too. The request result then reports a mix of old and new grants, and a caller cannot tell whether anything was still outstanding.

The TV case is worse, because there the lists and the checks disagree. On a TV, CheckAllPermissions returns hasBeaconPerm && hasStoragePerm, and CheckNotificationsPermissions returns true without looking, yet GetAllPermissionsStringArray still appends RECEIVE_BOOT_COMPLETED and, from Android 13, POST_NOTIFICATIONS. CheckGPSPermissions also returns only fine && coarse on a TV. GetGPSPermissionsStringArray, though, adds ACCESS_BACKGROUND_LOCATION on exactly Q whatever the device. So the list on a TV asks for things no check ever needs.

RequestBootPermissions has its own bug. CheckReceiveBootPermissions returns true when the permission is NOT granted, and the caller stores that in bootPermMissing. It then requests only under if (!bootPermMissing), which means it asks exactly when the permission is already there and never when it is missing. The double negative in the name made this easy to get wrong.

I want one core operation: take a list and keep, in order and without repeats, the entries whose checkSelfPermission is not PERMISSION_GRANTED. Every "missing" list and every request goes through it, so the filtering rule lives in one place. De-duplication matters because the groups are built by concatenation. A caller passing a hand-made combination could repeat an entry, and there is no point asking twice in one request.

To make the lists agree with the checks on a TV, I add two private device-aware group builders rather than changing the existing public ones. The location builder returns only fine and coarse on a TV, and otherwise defers to GetGPSPermissionsStringArray. The notification builder returns an empty array on a TV, and otherwise defers to GetNotificationPermissionsStringArray. I leave the public Get…StringArray methods untouched on purpose. Code elsewhere probably passes them straight to requests or compares against them, and their documented contents, such as the six entries on Android 13, must stay as they are. The new missing lists are additions next to them.

I thought about adding a Context parameter to the existing getters and filtering inside them. That would change what current callers get, and the raw lists are still useful for manifest-style reasoning. So each missing list is its own method: all, beacon and route record. Each mirrors its Check counterpart. The all list uses storage, device location and network, leaves boot out on a TV, and then adds device notifications. That matches the TV branch of CheckAllPermissions, where only beacon and storage decide. The beacon list uses device location, network and device notifications. The route-record list uses storage, device location and device notifications.

On top of this sits a request helper. It filters the given list and, if nothing is left, returns false without calling ActivityCompat.requestPermissions. Otherwise it starts the request with the missing entries only and returns true. The boolean lets an activity go straight on when nothing is outstanding, instead of waiting for a callback that brings no news. Small wrappers request the all, beacon and route-record missing lists with a caller-chosen request code. Like the existing request methods, they cast the Context to Activity, so the header comment's note about needing an Activity context still holds. I extend that header to describe the missing lists.

RequestBootPermissions keeps its name and its void signature, since other code may call it. Its body becomes a call to the request helper with GetBootPermissionsStringArray. That fixes the inversion as a side effect of the shared filter: the permission is now requested only while it is missing, and nothing happens once it is granted. This is a behaviour change a caller can notice, and it is the intended one. CheckReceiveBootPermissions stays as it is, with its inverted meaning and comment, because it is public.

Two things stay outside every list, and I document that rather than hide it. The first is all-files access. CheckStoragePermissions can require Environment.isExternalStorageManager when AppState.requestPermissionStorage is set on R or later, but that is granted through a settings screen, not requestPermissions. So an empty missing list does not prove CheckStoragePermissions is true. The second is background location from R on. CheckGPSPermissions requires it from Q on, but the list only carries it on exactly Q, because from R it goes through the explanation dialog in RequestGPSInBackgroundPermission. On R and later, then, the missing lists can be empty while CheckGPSPermissions is still false, and the background dialog flow remains the way to close that gap. I say both things in the javadoc of the core filter.

A worked example: an Android 13 phone with fine and coarse location granted, POST_NOTIFICATIONS denied, and the usual install-time permissions declared. GetAllPermissionsStringArray gives six entries: fine, coarse, INTERNET, ACCESS_NETWORK_STATE, RECEIVE_BOOT_COMPLETED and POST_NOTIFICATIONS. The new all-missing list gives just POST_NOTIFICATIONS, and requesting the missing permissions returns true with that single entry. With notifications granted as well, the missing list is empty and the request returns false without any call.

A second example: an Android 13 TV where nothing runtime has been granted. The existing full list still has six entries, including boot and notifications. The new missing list holds only fine and coarse, since storage is empty on 13, network is granted at install, and boot and notifications are left out on a TV. On an Android 10 TV, the existing GPS group adds ACCESS_BACKGROUND_LOCATION, but the device-aware group does not, so the TV is never asked for it.

Edge cases: an empty input array gives an empty result and no request. The order of the missing list follows the order of the groups, so the system dialogs appear in the same sequence as before, just with fewer entries. The isTV flag is read each time a list is built, so a late-set flag is honoured.

Tests should pin down the following. The filter drops granted entries and repeated ones while keeping the order. On a TV the all and beacon missing lists never contain RECEIVE_BOOT_COMPLETED, POST_NOTIFICATIONS or ACCESS_BACKGROUND_LOCATION. The request helper returns false and does not request when everything is granted. RequestBootPermissions now requests only while the boot permission is not granted.

@@ -6,6 +6,9 @@
  * to pass to a permission request. Background location is handled apart through an explanation
  * dialog, and either of its buttons sets doNotAskBackgroundLocation, which later checks honour.
  * Request methods cast the Context to Activity, so they need an Activity context.
+ * The GetMissing… methods filter those lists down to what is not granted yet, shaped like the
+ * matching Check method on this device (a TV leaves out what its checks ignore), and the
+ * Request…Missing… methods ask only for those entries.
  */
 package com.jalravia.enduro;
 
@@ -31,6 +34,7 @@
     /**
      * All four checks run before the TV test; on a TV only beacon and storage permissions decide
      * the result, elsewhere boot and notification permissions must also be granted.
+     * GetMissingAllPermissionsStringArray follows the same split.
      */
     public static boolean CheckAllPermissions(Context context) {
         boolean hasBeaconPerm = CheckBeaconPermissions(context);
@@ -174,6 +178,7 @@
      * Concatenates storage, location, network, boot and notification groups in that order; groups
      * that are empty on the running SDK add nothing. Example on Android 13: fine, coarse,
      * INTERNET, ACCESS_NETWORK_STATE, RECEIVE_BOOT_COMPLETED, POST_NOTIFICATIONS, six entries.
+     * This is the raw list, granted entries included; see GetMissingAllPermissionsStringArray.
      */
     public static String[] GetAllPermissionsStringArray() {
         ArrayList<String> permissionsArray = new ArrayList<>();
@@ -203,6 +208,28 @@
         ArrayList<String> permissionsArray = new ArrayList<>();
         permissionsArray.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
         return permissionsArray.toArray(new String[0]);
+    }
+
+    /**
+     * Location entries the checks need on this device: on a TV only fine and coarse location,
+     * matching CheckGPSPermissions there; elsewhere the usual location group.
+     */
+    private static String[] GetDeviceGPSPermissionsStringArray() {
+        MyPropertiesLib myProp = MyPropertiesLib.getInstance();
+        if (myProp.isTV) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return GetGPSPermissionsStringArray();
+    }
+
+    /**
+     * Notification entries the checks need on this device: none on a TV, where
+     * CheckNotificationsPermissions always reports true; elsewhere the usual notification group.
+     */
+    private static String[] GetDeviceNotificationPermissionsStringArray() {
+        MyPropertiesLib myProp = MyPropertiesLib.getInstance();
+        if (myProp.isTV) return new String[0];
+        return GetNotificationPermissionsStringArray();
     }
 
     /**
@@ -220,6 +247,61 @@
         return permissionsArray.toArray(new String[0]);
     }
 
+    /**
+     * Missing counterpart of GetAllPermissionsStringArray, shaped like CheckAllPermissions: on a
+     * TV the boot and notification entries and background location are left out.
+     */
+    public static String[] GetMissingAllPermissionsStringArray(Context context) {
+        MyPropertiesLib myProp = MyPropertiesLib.getInstance();
+        ArrayList<String> permissionsArray = new ArrayList<>();
+        Collections.addAll(permissionsArray, GetStoragePermissionsStringArray());
+        Collections.addAll(permissionsArray, GetDeviceGPSPermissionsStringArray());
+        Collections.addAll(permissionsArray, GetNetworkPermissionsStringArray());
+        if (!myProp.isTV) {
+            Collections.addAll(permissionsArray, GetBootPermissionsStringArray());
+        }
+        Collections.addAll(permissionsArray, GetDeviceNotificationPermissionsStringArray());
+        return GetMissingPermissions(context, permissionsArray.toArray(new String[0]));
+    }
+
+    /**
+     * Missing counterpart of GetBeaconPermissionsStringArray, with the same TV adjustments.
+     */
+    public static String[] GetMissingBeaconPermissionsStringArray(Context context) {
+        ArrayList<String> permissionsArray = new ArrayList<>();
+        Collections.addAll(permissionsArray, GetDeviceGPSPermissionsStringArray());
+        Collections.addAll(permissionsArray, GetNetworkPermissionsStringArray());
+        Collections.addAll(permissionsArray, GetDeviceNotificationPermissionsStringArray());
+        return GetMissingPermissions(context, permissionsArray.toArray(new String[0]));
+    }
+
+    /**
+     * Keeps, in the given order and without repeats, the entries that are not granted yet, so
+     * install-time permissions such as INTERNET normally drop out. An empty result means nothing
+     * is left to ask for through a permission request; all-files access and background location
+     * from R on are obtained elsewhere, so the Check methods may still report false.
+     */
+    public static String[] GetMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missingArray = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missingArray.contains(permission)) continue;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                missingArray.add(permission);
+        }
+        return missingArray.toArray(new String[0]);
+    }
+
+    /**
+     * Missing counterpart of GetPermissionsRouteReccordArray, with the same TV adjustments.
+     */
+    public static String[] GetMissingPermissionsRouteRecordArray(Context context) {
+        ArrayList<String> permissionsArray = new ArrayList<>();
+        Collections.addAll(permissionsArray, GetStoragePermissionsStringArray());
+        Collections.addAll(permissionsArray, GetDeviceGPSPermissionsStringArray());
+        Collections.addAll(permissionsArray, GetDeviceNotificationPermissionsStringArray());
+        return GetMissingPermissions(context, permissionsArray.toArray(new String[0]));
+    }
+
     public static String[] GetNetworkPermissionsStringArray() {
         ArrayList<String> permissionsArray = new ArrayList<>();
         permissionsArray.add(Manifest.permission.INTERNET);
@@ -266,17 +348,19 @@
         return permissionsArray.toArray(new String[0]);
     }
 
+    /**
+     * Requests the entries of GetMissingAllPermissionsStringArray; returns false and shows nothing
+     * when that list is empty.
+     */
+    public static boolean RequestAllMissingPermissions(Context context, int requestCode) {
+        return RequestMissingPermissions(context, GetMissingAllPermissionsStringArray(context), requestCode);
+    }
+
+    /**
+     * Asks for RECEIVE_BOOT_COMPLETED only while it is still missing; once granted nothing happens.
+     */
     public static void RequestBootPermissions(Context context, int INITIAL_REQUEST_RECEIVE_BOOT) {
-
-        boolean bootPermMissing = CheckReceiveBootPermissions(context);
-        if (!bootPermMissing) {
-            String[] bootPermissisons = new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED};
-
-            ActivityCompat.requestPermissions(
-                    (Activity) context,
-                    bootPermissisons,
-                    INITIAL_REQUEST_RECEIVE_BOOT);
-        }
+        RequestMissingPermissions(context, GetBootPermissionsStringArray(), INITIAL_REQUEST_RECEIVE_BOOT);
     }
 
     /**
@@ -324,6 +408,37 @@
     }
 
     /**
+     * Requests the entries of GetMissingBeaconPermissionsStringArray; returns false and shows
+     * nothing when that list is empty.
+     */
+    public static boolean RequestMissingBeaconPermissions(Context context, int requestCode) {
+        return RequestMissingPermissions(context, GetMissingBeaconPermissionsStringArray(context), requestCode);
+    }
+
+    /**
+     * Asks only for the entries of the given list that are still missing. Returns false without
+     * any prompt when all are granted, true when a request was started; the outcome then arrives
+     * in the activity's onRequestPermissionsResult under requestCode.
+     */
+    public static boolean RequestMissingPermissions(Context context, String[] permissions, int requestCode) {
+        String[] missingPermissions = GetMissingPermissions(context, permissions);
+        if (missingPermissions.length == 0) return false;
+        ActivityCompat.requestPermissions(
+                (Activity) context,
+                missingPermissions,
+                requestCode);
+        return true;
+    }
+
+    /**
+     * Requests the entries of GetMissingPermissionsRouteRecordArray; returns false and shows
+     * nothing when that list is empty.
+     */
+    public static boolean RequestMissingRouteRecordPermissions(Context context, int requestCode) {
+        return RequestMissingPermissions(context, GetMissingPermissionsRouteRecordArray(context), requestCode);
+    }
+
+    /**
      * Same conditions as CheckBackgroundLocation plus the TV test: true only on R or later, off
      * TV, before the dialog was answered, and while background location is still not granted.
      */
